The car's wheels spin constantly, even when the car is parked or nobody is riding it. Their rotation follows the entity's age rather than its motion. The wheels should roll only while the car actually moves, faster when it moves faster, and stop when it stands still. As it is, a parked car looks broken and a moving one looks no different from a stationary one.

Today the model's rotation hook sets the x rotation of all four wheels directly to ageInTicks. That value grows by one every tick for as long as the entity exists, and nothing about movement feeds into it. A car that has sat in place for 20 ticks has wheels turned to 20 radians, and they keep going. A car driven at full speed turns its wheels at exactly the same rate. The hook already receives limbSwing and limbSwingAmount, and the entity keeps those up to date. The ridden branch of the movement method accumulates field_184619_aG from a swing amount based on distance, and the riderless branch probably gets the same bookkeeping from the superclass move. That makes limbSwing a ready measure of how far the car has rolled.

I will drive the wheels from limbSwing, multiplied by a single constant, instead of from ageInTicks. One alternative would be to keep ageInTicks and scale it by limbSwingAmount. That gives a speed but not an accumulated angle, so the wheels would jump backwards whenever the speed drops. Another alternative would be to compute distance in the model from the entity's positions. That duplicates what the entity already does. limbSwing is monotonic and already interpolated by the renderer, probably including partial ticks, so it gives smooth rolling at no extra cost.

For the constant, the entity's swing amount eases toward four times the horizontal distance moved per tick, capped at 1. So at ordinary speeds limbSwing grows by about four per block. Each wheel box is 5 pixels tall around a centred pivot, which gives a radius of 2.5 pixels, or 2.5/16 of a block. Rolling without slipping needs 6.4 radians per block, and 6.4 divided by 4 gives 1.6. I will store that as a private static final on the model next to the hook, with a comment saying where it comes from. Above 0.25 blocks per tick the cap makes the wheels lag the ground somewhat, which is acceptable for a visual effect. limbSwing only ever increases, so the wheels always turn in the same positive sense as today. Reversing is not represented, and I leave it that way.

Two examples. For a parked car at age 20 whose limbSwing has settled at 0, the wheels sit at 20 radians today and at 0 radians afterwards, and they stay there. For a car moving 0.1 blocks per tick, the swing amount eases toward 0.4, so limbSwing gains about 0.4 per tick. The wheels then turn about 0.64 radians per tick, where today they turn 1 radian per tick regardless of speed.

The file's header comment says the model spins the wheels from elapsed ticks, and the comment inside the hook describes the ageInTicks behaviour. Both become false, so I will rewrite them. Nothing else changes: the renderer, the model boxes and the entity's movement stay as they are. A test should check that the hook called with limbSwing 0 and a large ageInTicks leaves all four wheels at 0. It should also check that limbSwing 1 gives 1.6 on every wheel.

@@ -5,7 +5,7 @@
  * player interacts with it, the player is set riding it, and each movement tick then copies the
  * first passenger's yaw and forward and strafe input into the entity's own movement. Modelcar
  * builds a tree of boxes under Main, so rendering Main alone draws every part, and it spins all
- * four wheels from elapsed ticks.
+ * four wheels by the distance the entity has travelled, so they stand still when it stops.
  */
 package net.mcreator.quneide.entity;
 
@@ -333,16 +333,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+	    /**
+	     * Radians of wheel turn per unit of limbSwing. limbSwing grows by about four per block
+	     * travelled at ordinary speeds and the wheels have a radius of 2.5 pixels, so 1.6 keeps
+	     * them rolling roughly in step with the ground.
+	     */
+	    private static final float WHEEL_SPIN = 1.6F;
+
 	    @Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	    {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	        // Each wheel's x rotation equals ageInTicks in radians, so wheels turn at a steady
-	        // rate whether or not the entity moves: after 20 ticks they sit at 20 radians.
-	        this.Wheel3.field_78795_f = ageInTicks;
-	        this.Wheel4.field_78795_f = ageInTicks;
-	        this.Wheel1.field_78795_f = ageInTicks;
-	        this.Wheel2.field_78795_f = ageInTicks;
+	        // Each wheel's x rotation follows limbSwing, the distance-based swing the entity
+	        // accumulates as it moves, so the wheels roll only while the car travels and stop
+	        // when it stands still: a limbSwing of 1 gives 1.6 radians.
+	        float spin = limbSwing * WHEEL_SPIN;
+	        this.Wheel3.field_78795_f = spin;
+	        this.Wheel4.field_78795_f = spin;
+	        this.Wheel1.field_78795_f = spin;
+	        this.Wheel2.field_78795_f = spin;
 	      
 	    }
 	}
